When the URL request fails at the transport level, for example on a brief network drop, the upload screen gives up on the first attempt: it dismisses the progress dialog and shows the generic retry toast, and the user has to submit the form again by hand. Callers should be able to ask for a bounded number of automatic resends on transport failures before the user is told to try again. A non-negative count should be accepted. Existing callers that ask for nothing must keep today's single-attempt behaviour exactly. Server replies, including refusals, should never be resent.

Today the callback has two outcomes. In `onResponse`, a body with `getSuccess() == 1` dismisses the dialog and hands a `Callable` to `showInterstitialAd`, which later opens `MainActivity`. Any other reply dismisses the dialog and toasts either the server message or "Please try again later!!". In `onFailure`, a transport failure always toasts "Please try again later!!" and dismisses the dialog on the first occurrence. Nothing distinguishes a momentary connectivity hiccup from a lasting outage. The user pays for every blip by resubmitting the form.

The gap is in `onFailure`. Retrofit gives it the failed `Call`. A `Call` cannot be enqueued twice, but `call.clone()` produces a fresh call with the same request, so the callback has everything it needs to resend the request itself. The dialog is still showing at that point, because `onFailure` has not dismissed it yet. A resend can therefore happen without any visible flicker. The user only sees the toast once the allowance is used up.

I want this to be opt-in with a count, not a fixed behaviour. The request submits something to the server. A transport failure can happen after the server has already processed the request, for instance when the response is lost on the way back. An automatic resend could then submit the same URL twice. Only the caller knows whether that is acceptable. So I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with zero retries. The only current construction site passes `UploadURLActivity.this` to the one-argument form, so it keeps exactly today's behaviour. A negative count is a programming error, and I reject it with an `IllegalArgumentException` instead of silently clamping it.

State lives in two fields: the final `maxRetries` and a mutable `retriesUsed` counter. Retrofit on Android delivers callbacks on the main thread, so a plain int is probably fine without synchronisation. The counter lives in the callback instance, and the callback passes `this` to the cloned call. That means every retry of one submission shares the same budget. It also means one instance should not be reused across separate submissions. The existing caller constructs a new callback per request, so that holds. I considered scheduling the retry with a delay. But that would need a handler or executor this class does not use, and an immediate resend already covers the common short drop.

The guard before resending has three parts: retries must remain, the call must not be cancelled, and the activity must not be finishing. A cancelled call means someone deliberately stopped the request, and resending it would undo that. A finishing activity means the screen is going away, so resending would only lead to a toast or an interstitial on a dead screen. In both cases the code falls through to the current path, which shows the toast and dismisses the dialog, the same as before.

Server replies never enter this path. A reply with `success` other than 1, or a null body from an error status, still goes to the else branch in `onResponse` and toasts immediately. The server has answered in that case, and resending would not change the answer. I extend the comment there to say so, so nobody later wires a retry into that branch thinking it was forgotten.

Examples. With the default constructor, the first failure checks `0 < 0`, which is false. It toasts "Please try again later!!" and dismisses, identical to today. With `maxRetries` of 2, under the current code the first failure would already toast. With the new code, the first failure checks `0 < 2`, clones and enqueues, and sets `retriesUsed` to 1. The second failure checks `1 < 2` and retries again, setting it to 2. If the third attempt succeeds, `onResponse` sees `success == 1` and goes to the interstitial and `MainActivity` as usual. If the third attempt fails too, `2 < 2` is false, so the toast appears and the dialog is dismissed.

The class comment at the top describes transport failures as always ending in a toast. That becomes false once retries are configured, so I amend it. The comment in `onFailure` about the generic text stays true, because it now describes the final fallback.

Tests should pin down several cases. With the one-argument constructor, a single failure toasts and never touches `clone`. With a count of N, exactly N clones are enqueued before the toast, and the toast fires once. A cancelled call and a finishing activity both skip the resend even with budget left. A negative count throws. A non-success reply is toasted without any resend.

@@ -3,6 +3,8 @@
  * dismisses the progress dialog and shows an interstitial ad. The ad's callable opens
  * MainActivity, finishes the upload screen and applies a left-push transition. Other replies and
  * transport failures dismiss the dialog and show a toast, leaving the form open for another try.
+ * A caller may allow a number of automatic resends on transport failures; the toast then appears
+ * only once that allowance is spent. Server replies are never resent.
  */
 package app.screens;
 
@@ -24,8 +26,23 @@
 
     public final UploadURLActivity activity;
 
+    // How many times a transport failure is resent before the user sees the toast. Zero keeps
+    // the single-attempt behaviour.
+    private final int maxRetries;
+
+    // Resends already spent on this submission.
+    private int retriesUsed;
+
     public UploadUrlResponseCallback(UploadURLActivity activity) {
+        this(activity, 0);
+    }
+
+    public UploadUrlResponseCallback(UploadURLActivity activity, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.activity = activity;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -34,7 +51,8 @@
         AddRequestUrlResponse resource = response.body();
         try {
             // Only success == 1 moves on. Any other value shows the server's message, or no body a
-            // retry message, and stays on this screen.
+            // retry message, and stays on this screen. The server has answered here, so these
+            // replies are never resent, whatever retry allowance was given.
             if (resource != null && resource.getSuccess() == 1) {
                 Common.dismissDialog();
                 // Navigation happens only when showInterstitialAd invokes this Callable. Until
@@ -65,6 +83,14 @@
 
     @Override
     public void onFailure(Call<AddRequestUrlResponse> call, Throwable t) {
+        // A transport failure may be brief, so while resends remain the same request is sent
+        // again with the progress dialog still showing. A cancelled call or a closing screen is
+        // not resent.
+        if (retriesUsed < maxRetries && !call.isCanceled() && !activity.isFinishing()) {
+            retriesUsed++;
+            call.clone().enqueue(this);
+            return;
+        }
         // A transport failure carries no server message, so the same generic retry text as the
         // no-body case is shown.
         Common.showToast(activity, "Please try again later!!");
